The test for closing the launcher during a download does not make sure a download is actually running when the activity is destroyed. It tears the activity down right after the grant. On a slow machine the request may not have reached the local server yet, so the test can pass without ever closing mid-transfer. A gated response for a file shorter than 10 bytes also fails instead of stalling. If a test fails before releasing the gate, the server handler keeps waiting for its full timeout. The test should only close the activity once a response is truly stalled.

In closingDuringDownloadStopsItWithoutLaunch, the gate latch is created and serve(200) runs. The activity is built, the permission is granted, and the test keeps a.downloadThread. Then it immediately calls c.pause().stop().destroy() and gate.countDown(). The comment claims the activity "is destroyed while a response is stalled", but nothing checks that. The download thread starts from onRequestPermissionsResult, and the server handler runs on the HttpServer's own executor. Destroy can easily run before the thread has even connected. In that ordering the test still passes: the thread sees the activity closed and ends, and nothing is launched. So the case the test is named for is never guaranteed to happen.

The fix is a second signal from the server side. I want a latch, stalled, that the handler counts down right after it has flushed the first bytes of a gated response and just before it waits on gate. The test creates it next to gate, before serve. It awaits it with the same 10-second bound the rest of the file uses and asserts that the await succeeded. Only then does it destroy the activity. At that point the download thread is blocked reading the body, so I can also assert t.isAlive() before the destroy. That sharpens the test rather than loosening it.

A sleep before destroy would be the obvious alternative. It is exactly the kind of timing guess the file avoids elsewhere, where every wait is a join or an await with a timeout. Polling the progress bar would also be possible. But the progress updates are posted to the main looper, which the test drives by hand, so a server-side latch is simpler and exact.

The handler has a second weakness on the gated path. It always writes body[0..10) and then trims 10 bytes. For a manifest file shorter than 10 bytes, write(body, 0, 10) throws IndexOutOfBoundsException. The exchange then dies without stalling, and the new stalled await would time out. I cap the head at Math.min(10, body.length) and trim the tail by that same head. For a 100-byte file nothing changes: head is 10, so 10 bytes are sent and then a copy of length 90, as the comment says. For a 4-byte file the old lines throw, while the new lines send 4 bytes, stall, and then send an empty tail. The trimmed copy is still all zero bytes, so the total length stays exactly what the manifest lists.

The last place is stop(). Today it only calls server.stop(0). If a gated test fails between creating the gate and counting it down, for example on the new stalled assertion, the handler thread waits out its 10 seconds. stop(0) does not interrupt it. Counting the gate down in stop() first releases any waiting handler at once. Counting down an already-released latch is harmless, so the normal path is unaffected. Tests that never set gate leave it null, and the guard skips it.

Edge cases: stalled is only touched inside the gate branch, and only when non-null. The ungated tests and the 404 test behave exactly as before. With a 404 and a gate, the body is empty and head becomes 0 instead of throwing. That combination is not used today, but it no longer breaks the handler. If the manifest lists several files, only the first response needs to stall. The latch is counted down once and further countDown calls are no-ops.

The comments need to follow. The handler comment should say that the stalled latch is signalled before waiting, and the test comment should say that the destroy waits for that signal. The field gets a javadoc like the gate's own.

What the test then pins down: a response has really started and stalled, and the download thread is alive at the moment of destroy. After the gate opens and the thread is joined, the thread has ended, the progress dialog is gone, and no game start is queued even after KD_LAUNCH_DELAY of looper time.

@@ -64,10 +64,18 @@
 	 * 10 seconds pass.
 	 */
 	CountDownLatch gate;
+	/**
+	 * When set, a gated response counts it down once its first bytes are flushed and it is about
+	 * to wait, so a test knows a download is really in progress.
+	 */
+	CountDownLatch stalled;
 
 	@After
 	public void stop() {
-		// stop(0) closes the server without waiting for exchanges still open.
+		// A gate left closed would keep a handler waiting its full 10 seconds, so it is released
+		// first; stop(0) then closes the server without waiting for exchanges still open.
+		if (gate != null)
+			gate.countDown();
 		if (server != null)
 			server.stop(0);
 	}
@@ -88,17 +96,20 @@
 			// empty 404 response.
 			x.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			if (gate != null) {
-				// The first 10 bytes are flushed so the client sees the download start, and then
-				// the handler waits on the gate.
-				x.getResponseBody().write(body, 0, 10);
+				// The first 10 bytes (fewer for a shorter body) are flushed so the client sees the
+				// download start, stalled is counted down, and then the handler waits on the gate.
+				int head = Math.min(10, body.length);
+				x.getResponseBody().write(body, 0, head);
 				x.getResponseBody().flush();
+				if (stalled != null)
+					stalled.countDown();
 				try {
 					gate.await(10, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 				}
 				// The body is all zero bytes, so its first length minus 10 bytes equal the
 				// remaining tail. For a 100-byte file, 10 bytes are sent, then 90.
-				body = Arrays.copyOf(body, body.length - 10);
+				body = Arrays.copyOf(body, body.length - head);
 			}
 			x.getResponseBody().write(body);
 			x.close();
@@ -182,6 +193,7 @@
 	public void closingDuringDownloadStopsItWithoutLaunch() throws Exception {
 		// The gate is set before serve so the handler stalls partway through the file.
 		gate = new CountDownLatch(1);
+		stalled = new CountDownLatch(1);
 		serve(200);
 		ActivityController<KDLauncherActivity> c = Robolectric.buildActivity(KDLauncherActivity.class).setup();
 		KDLauncherActivity a = c.get();
@@ -191,8 +203,10 @@
 		a.onRequestPermissionsResult(0x4b1d, new String[] { PERM }, new int[] { PackageManager.PERMISSION_GRANTED });
 		// The thread is kept before destroy, since the test joins it afterwards.
 		DownloadThread t = a.downloadThread;
-		// The activity is destroyed while a response is stalled, and only then is the gate
-		// released.
+		// The activity is destroyed only once a response has really stalled, with the download
+		// thread still running, and only then is the gate released.
+		assertTrue(stalled.await(10, TimeUnit.SECONDS));
+		assertTrue(t.isAlive());
 		c.pause().stop().destroy();
 		gate.countDown();
 		t.join(10000);
